Unit assets can end up never loaded, or loaded twice. The only record of loading is one flag shared by every unit kind. Once loading is marked finished, asking any kind to load does nothing, even a kind whose images or textures were never loaded. Before that point, nothing stops the same kind's loader from running on every request. Each kind's assets should load exactly once, whenever that kind is first needed. Marking loading as finished should only ever claim assets that are really there. If some kinds are still missing at that point, finishing should load them.

Right now `loadAssets` checks only the static `UnitType.loaded`, and `finishLoading` simply sets it to true. That one flag is doing two jobs at once. It is meant to say "every kind's assets are loaded". But it is set on request, not because anything was actually checked, and it is the only guard in front of each constant's `load` override. Neither job works on its own terms.

Take two examples. Suppose `hoverTank.loadAssets()` is called twice before `finishLoading`. The flag is false both times, so `HoverTank.loadImages()` runs twice. Now suppose nobody asks for `submarine` before `finishLoading` runs. A later `submarine.loadAssets()` sees the flag set and returns, so `Submarine.loadTextures()` never runs at all. Later games are then told to reuse textures that were never made. The enum's own comment says finishLoading marks the images loaded "once every kind has loaded", but nothing in the code makes that true.

The root cause is that the real state, whether a given kind's loader has run, is per constant. The code keeps it as a single static. So I want a per-constant flag, `assetsLoaded`, as a private instance field on the enum. The constant bodies are anonymous subclasses, but `loadAssets` is declared on `UnitType` itself, so `this.assetsLoaded` reads and writes the field of whichever constant was asked. No constant body needs to change. The fourteen `create` and `load` overrides stay exactly as they are.

With that flag, `loadAssets` loads only when this kind has not loaded yet. It sets the flag after `this.load()` returns, not before. So if a loader throws, the kind stays unloaded and the next request tries again, instead of being marked loaded with nothing behind it. After the change, the first example runs `HoverTank.loadImages()` once, and the second call is a no-op. A kind first asked for after `finishLoading` still loads, because its own flag is still false.

That leaves `finishLoading` and the shared static. I could drop the static check from `loadAssets` and leave `finishLoading` as a bare setter. But then `loaded` would keep claiming something nobody checked. Code in the same package could read `loaded`, since it is package-private, so I keep the field and its name, and make it honest instead. `finishLoading` walks `UnitType.values()` and calls `loadAssets` on each. Kinds already loaded skip their loaders. Kinds nobody asked for load now. Only after that loop does it set `UnitType.loaded = true`.

In the second example, `Submarine.loadTextures()` now runs inside `finishLoading`, and the flag comes true only afterwards. This is also what the enum comment already promised: once every kind has loaded, the images are marked loaded so later games reuse them.

I considered an alternative: keep the static check as a fast path in `loadAssets`, as in `!UnitType.loaded && !this.assetsLoaded`. After the new `finishLoading` every kind's own flag is already true, so the extra check would change nothing. It would only add a second condition that a reader has to reason about. Checking the per-kind flag alone is enough and clearer.

I also considered resetting the flags, or letting `finishLoading` clear `loaded` for a new game. That would go beyond the fix. The existing comment says no code clears the flag again, and that stays true for both the static and the per-kind flags.

There is one change a caller would notice. `finishLoading` can now run loaders itself. It is called from `GameObject`. Assuming that call sits at the end of a loading phase, loading the stragglers there is the right moment. It is still worth checking that it is not called from a context where the class loaders like `Submarine.loadTextures()` cannot run. If a loader throws inside `finishLoading`, the exception propagates and `loaded` stays false. Before, `finishLoading` could not throw, so this is a visible difference. But it only happens when a loader is genuinely broken, and then claiming success would be worse.

Other uses are untouched. `MainActivity` still gets a fresh object from `type.create(false)`, and `create` is not involved in this change. `HoverTank` and `Dropship` returning `UnitType.hoverTank` and `UnitType.dropship` still get the same constants. The names `loaded`, `loadAssets`, `finishLoading` and `load` keep their signatures.

The comments have to follow the code. Several now say false things: the file header ("One static flag, shared by all kinds, decides whether loading still happens"), the enum doc, the doc on `loaded` ("loadAssets on any kind does nothing"), the doc on `load` ("so the shared flag is checked first"), and the inline comment in `loadAssets`. I rewrite each to describe per-kind loading and the meaning `loaded` now has. I also document the new field. I don't add any synchronization, because loading is probably driven from one thread. If it ever isn't, the old code had the same exposure.

A test should pin down three things. First, calling `loadAssets` twice on one kind before `finishLoading` invokes that kind's loader once. Second, calling `finishLoading` when only some kinds were loaded invokes the loaders of exactly the missing kinds, and then leaves `UnitType.loaded` true. Third, a `loadAssets` call after `finishLoading` invokes nothing. A fourth case is worth covering if a loader can be made to fail: after a throwing loader, the kind's assets are not considered loaded, and a later request runs the loader again. Because the flags are static and per constant, such tests need a fresh class loader or must run in a controlled order. That is probably how any existing tests around this enum already have to work.

@@ -1,8 +1,9 @@
 /*
  * Maps each unit kind to the class that builds it and to that class's static asset loader. Callers
  * use create to get an object of a kind and loadAssets to load its images or textures. Both calls
- * go through each constant's own overrides. One static flag, shared by all kinds, decides whether
- * loading still happens.
+ * go through each constant's own overrides. Each kind remembers whether its assets are loaded, so
+ * a loader runs at most once however often loadAssets is called, and finishLoading loads any kind
+ * that was never asked for before it sets the static flag shared by all kinds.
  */
 package com.prideto.rts.entity;
 
@@ -15,8 +16,9 @@
 import com.prideto.rts.vehicles.air.Submarine;
 
 /**
- * The hand-written kinds of unit. Each builds its class and loads its class's images; once every
- * kind has loaded, finishLoading marks the images loaded so later games reuse them.
+ * The hand-written kinds of unit. Each builds its class and loads its class's images once;
+ * finishLoading loads whatever kinds are still missing and then marks the images loaded so later
+ * games reuse them.
  */
 public enum UnitType implements ObjectKind {
     hovercraft {
@@ -98,10 +100,16 @@
     };
 
     /**
-     * Shared by every kind rather than held per constant. Once finishLoading sets it, loadAssets
-     * on any kind does nothing, and no code here clears it again.
+     * Shared by every kind rather than held per constant. finishLoading sets it only after every
+     * kind has loaded its assets, and no code here clears it again.
      */
     static boolean loaded;
+
+    /**
+     * Whether this kind's loader has run to completion. Held per constant, so loading one kind
+     * never stands in for another, and a loader that throws leaves it unset to be tried again.
+     */
+    private boolean assetsLoaded;
 
     /**
      * Builds a new object of this kind's class and passes prototype straight to that class's
@@ -110,20 +118,26 @@
     public abstract GameObject create(boolean prototype);
 
     /**
-     * Each kind's hook into its class's static loader. Callers go through loadAssets so the shared
-     * flag is checked first.
+     * Each kind's hook into its class's static loader. Callers go through loadAssets so this
+     * kind's own flag is checked first and the loader runs at most once.
      */
     abstract void load();
 
     public void loadAssets() {
-        // Checked on every call, so each kind asked for before finishLoading loads its own assets,
-        // and every call after it is a no-op.
-        if (!UnitType.loaded) {
+        // Checked per kind, so a kind first asked for after finishLoading still loads its own
+        // assets, and a kind asked for twice does not load them a second time.
+        if (!this.assetsLoaded) {
             this.load();
+            this.assetsLoaded = true;
         }
     }
 
     public static void finishLoading() {
+        // Load any kind nobody asked for yet, so the shared flag never claims assets that are
+        // missing.
+        for (final UnitType type : UnitType.values()) {
+            type.loadAssets();
+        }
         UnitType.loaded = true;
     }
 }
